When saving or sending a delivery-control record fails, the alert is misleading. It always says the record could not be synchronised, even when the local save was the step that failed and nothing was stored. When the exception carries no message of its own, the alert ends in the word "null" and tells the operator nothing.

The alert should say which step failed, saving or synchronising. It should also show a meaningful reason, taken from the underlying cause when the top-level exception has no message. This lets the operator decide whether the delivery needs to be entered again or only resent.

The task runs two steps in `call()`. It first passes the record to `serviceControleEntrega.save(...)`, then calls `sincronizaControleEntrega()`, which starts the send through `SincEnvFactory`. Any exception from either step is logged and rethrown. That makes the worker fail, and `errorTask` then builds its alert from `workerStateEvent.getSource().getException().getMessage()`, always prefixed with "Erro ao Sincronizar o Controle de Entrega:".

That creates two real problems. First, the prefix is fixed. If `save` throws, the sync is never attempted and the record is not stored, yet the operator reads that synchronisation failed. That usually means "it is saved here, it just did not reach the server", which is the wrong conclusion. Second, `getMessage()` is concatenated directly. Any exception whose `getMessage()` returns null produces an alert ending in "null". Wrapping exceptions often carry no message of their own, with the useful text on their cause.

To tell the steps apart, the task needs to remember whether the save completed. I will keep a boolean field, `controleEntregaSalvo`. `call()` resets it to false before the try block and sets it to true right after `save` returns, before the sync starts. `call()` runs on the worker thread and `errorTask` runs on the FX application thread, so I make the field volatile for a clean hand-off. The reset at the start of `call()` matters if the same instance ever runs again: a stale true from an earlier run must not mislabel a new save failure.

I considered catching the save exception separately in `call()` and wrapping it in a new exception with a different message. That would change the exception type that reaches `errorTask` and anything else that inspects the worker's exception. It would also duplicate the logging path that the single catch already handles. A flag keeps the exception flow exactly as it is: same log call, same rethrow, same failed state. The step is decided only where the text is built.

For the message, I will add a small private helper, `descreveErro`. It walks the cause chain and returns the first message that is not null or blank. If no link in the chain has one, it falls back to the simple class name of the top-level exception, so the operator at least sees what kind of failure happened. The walk is capped at a fixed depth so a pathological cyclic cause chain cannot loop forever on the FX thread. A null throwable yields a generic "Erro desconhecido" instead of the NullPointerException the present code would throw inside `errorTask`. That case probably never happens for a failed worker, but the helper is cheaper to make total than to reason about.

Examples, with the alert text as it reads today and afterwards. Suppose `save` throws an exception whose message is "could not insert". Today the alert is "Erro ao Sincronizar o Controle de Entrega:\n\ncould not insert". Afterwards the flag is still false, so it reads "Erro ao Salvar o Controle de Entrega:\n\ncould not insert". Now suppose the save succeeds and the sync throws an exception with a null message, wrapping a cause whose message is "Connection refused". Today the alert ends in "null". Afterwards the flag is true, the prefix stays "Erro ao Sincronizar o Controle de Entrega:\n\n", and the body is "Connection refused". If neither exception had a message and the top one were an `ExceptionWebService`, the body would be "ExceptionWebService".

The prefix strings keep the existing format, a colon followed by two line breaks, so the alert layout does not change. Nothing on the success path changes: `successTask`, the toast, clearing the order, clearing the held record and the screen switch stay as they are. The one-second pause after starting the sync is untouched. The existing constructor call site keeps working unchanged, because the constructor and accessors stay the same. The class header comment currently says failure shows "an alert with the exception message". That becomes inaccurate, so I will reword it to describe which step is named and where the text comes from.

One edge case deserves thought: an interruption during `Thread.sleep` after the sync has started. The flag is already true, so it is reported as a sync error. That is honest, because the record is saved and the send outcome is uncertain. Another: `save` could return normally but fail to persist, for example by swallowing an error. The flag would then wrongly claim a save, but that would be a service bug, and the label only reflects what `call()` observes.

A test should run the task with a service whose `save` throws. It should assert that the alert text starts with the save prefix and that the sync was never started. A second case has `save` succeed and the sync throw a message-less exception with a messaged cause. It should assert the sync prefix and the cause's message. Unit tests for `descreveErro` should cover a null message on every link, which must give the class name, a blank message, which must be skipped, and a null argument. Because `errorTask` needs the FX toolkit, the helper is the easier unit to pin down directly.

@@ -1,7 +1,9 @@
 /*
  * Saves a delivery-control record and then pushes it to the server as a background step. On
- * success it shows a toast and returns to the pre-sale screen; on failure it shows an alert with
- * the exception message. The constructor stores the record, and call() runs the save before the
+ * success it shows a toast and returns to the pre-sale screen; on failure it shows an alert that
+ * names the step that failed (save or sync) and the first message found along the exception's
+ * cause chain, or the exception class name when there is none. The constructor stores the
+ * record, and call() runs the save before the
  * sync. If the save throws, the sync is skipped. Either failure is logged and rethrown so that
  * errorTask receives it. call() returns null, so this task yields no result value.
  */
@@ -30,6 +32,12 @@
     private ControleEntregaNotaPropria controleEntregaNotaPropria;
 
     /**
+     * Set by call() once the record has been saved locally, so errorTask can tell a failed save
+     * from a failed sync. Written on the worker thread and read on the FX thread.
+     */
+    private volatile boolean controleEntregaSalvo;
+
+    /**
      * Each instance fetches the service from Main.getBean when it is constructed, not when call()
      * runs.
      */
@@ -51,15 +59,42 @@
 
     @Override
     protected void errorTask(WorkerStateEvent workerStateEvent) {
-        Alerts.showAlertError("Erro ao Sincronizar o Controle de Entrega:\n\n" + workerStateEvent.getSource().getException().getMessage());
+        Throwable erro = workerStateEvent.getSource().getException();
+        // A failed save means nothing was stored; a failed sync means the record is stored locally
+        // but did not reach the server, so the two are reported differently.
+        String titulo = controleEntregaSalvo
+                ? "Erro ao Sincronizar o Controle de Entrega:\n\n"
+                : "Erro ao Salvar o Controle de Entrega:\n\n";
+        Alerts.showAlertError(titulo + descreveErro(erro));
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the simple name of the
+     * exception class when none of them carries one, so the alert never shows "null".
+     */
+    private String descreveErro(Throwable erro) {
+        if (erro == null) {
+            return "Erro desconhecido";
+        }
+        Throwable atual = erro;
+        for (int profundidade = 0; atual != null && profundidade < 10; profundidade++) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return erro.getClass().getSimpleName();
     }
 
     @Override
     protected ControleEntregaNotaPropria call() throws Exception {
+        controleEntregaSalvo = false;
         try {
             serviceControleEntrega.save(
                     this.getControleEntregaNotaPropria()
             );
+            controleEntregaSalvo = true;
             this.sincronizaControleEntrega();
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
